Toasts pile up today. Every call makes a fresh toast, and the system queues them. When a screen reports the same failure several times in a row, such as "获取数据失败" or a network error, the user watches the same text for many seconds. A new message also has to wait behind older ones that no longer matter.

A new message should replace the toast on screen at once, and a repeat of the message still showing should be dropped. Screens also need a way to dismiss the current toast, for example when they go away. All of this must work from any thread.

Every public toast method funnels into the private `show`. On the main thread it calls `Toast.makeText(context, msg, duration).show()` directly. Off the main thread it posts the same call through `sMainHandler`. Nothing remembers the toast once it is shown. Each call therefore hands the system a brand-new toast, and the system shows toasts one after another rather than together. Nothing in the class can cancel or replace one, because no reference is kept.

The failure and status messages are exactly the kind a screen fires repeatedly: "删除失败", "获取数据失败", the network-exception string and arbitrary server messages passed through `showToast(message)`. Take a list screen that calls `showToast("获取数据失败")` three times within a second, once per failed request. Under the present lines three short toasts queue up. The same text stays on screen for three short durations back to back, roughly six seconds. Now take `showToast("A")` followed by `showToast("B")` immediately after. "B" only appears once "A" has run its course.

I want one toast at a time, with all bookkeeping on the main thread. `show` already guarantees that its work ends up on the main thread, so I can move the actual display into a private `display` method and call it from both branches. That way the new state needs no locking. The state is three static fields:
- the current `Toast`,
- the text it shows,
- the uptime at which it should be gone.

`display` computes `now` from `SystemClock.uptimeMillis()`. If a toast is still within its window and its text equals the new text (compared with `TextUtils.equals`, which copes with nulls), it returns without showing anything. Otherwise it cancels the previous toast, creates and shows the new one, and records it. In the first example the first call shows the toast and the next two are dropped, so the user sees one toast of about two seconds. In the second, "A" is cancelled the moment "B" arrives.

The code suggests an alternative: keep a single `Toast` and call `setText` and `setDuration` on it. On recent Android versions, mutating an already shown text toast is unreliable, so cancel-and-replace is the sturdier route. It still gives the replace behaviour.

The toast cannot ask the system when it has disappeared on every version the app probably supports. So I estimate the window myself: about 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`, which are the usual framework durations. I keep these as named constants with a comment saying they are approximate. If the estimate is slightly long, a genuine repeat just after the toast vanished is swallowed for a moment. If it is slightly short, a duplicate cancels and reshows the same text, which is harmless. One consequence is deliberate: a long toast with the same text as a short one still showing is dropped rather than extending it.

Keeping a static reference to the last toast brings one hazard. `showToast(Context, String)` is called with `getActivity()`, and a toast built on an activity context would keep that activity reachable until the next toast. I therefore build the toast on `context.getApplicationContext()`, falling back to the given context if that returns null. Application-context callers such as `showToast(String)` and `showToastLong` are unaffected, since the application context returns itself. The only visible difference for activity callers is that the toast no longer takes the activity's theme. A plain text toast barely depends on it.

For dismissing, I add a public `cancelToast()`. Off the main thread it posts itself to `sMainHandler`, mirroring `show`. On the main thread it cancels the current toast and clears the stored toast and text, so the next identical message shows again right away. I store `msg.toString()` rather than the `CharSequence` itself, so a caller reusing a mutable builder cannot change what the repeat check compares against.

Nothing else in the class changes. The public signatures every caller uses stay as they are, including `showToast(int)`, `showToast(Context, String)` and `showToastLong`. `hideKeyboard` and the screen-size getters are untouched. The class comment gets a sentence on the replace and repeat behaviour so it stays true. The imports gain `SystemClock` and `TextUtils`, both from the Android SDK the file already depends on.

A test on a Robolectric-style main looper should pin down four behaviours:
- Two identical `showToast` calls in a row leave only one toast shown.
- Two different messages leave the second one shown and the first cancelled.
- After advancing the clock past the short window, the same text shows again.
- After `cancelToast()` the same text shows immediately.

It should also check that a call made from a background thread is delivered through the main looper and obeys the same rules.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -13,10 +15,21 @@
 /**
  * Toasts, the soft keyboard and the screen size. Calls without a Context use the application
  * context from AppContext. A toast asked for off the main thread is posted to the main thread.
+ * A new message replaces the toast on screen instead of queuing behind it, and a message equal
+ * to the one still showing is not shown again.
  */
 public class UIUtil {
 
+    /** Roughly how long the system keeps a short and a long toast on screen, in milliseconds. */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The toast on screen (or last shown), its text and when it is gone; main thread only. */
+    private static Toast sCurrentToast;
+    private static String sCurrentMessage;
+    private static long sCurrentHideAt;
 
     public static void showToast(String msg) {
         show(AppContext.getAppContext(), msg, Toast.LENGTH_SHORT);
@@ -37,14 +50,53 @@
 
     private static void show(final Context context, final CharSequence msg, final int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, msg, duration).show();
+            display(context, msg, duration);
         } else {
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, msg, duration).show();
+                    display(context, msg, duration);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a toast on the main thread. A message equal to the one still on screen is dropped;
+     * any other message cancels the current toast at once instead of waiting behind it.
+     */
+    private static void display(Context context, CharSequence msg, int duration) {
+        long now = SystemClock.uptimeMillis();
+        String text = msg != null ? msg.toString() : null;
+        if (sCurrentToast != null && now < sCurrentHideAt && TextUtils.equals(sCurrentMessage, text)) {
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : context, msg, duration);
+        toast.show();
+        sCurrentToast = toast;
+        sCurrentMessage = text;
+        sCurrentHideAt = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+    }
+
+    /** Dismisses the toast currently on screen, if any. Safe to call from any thread. */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+            sCurrentMessage = null;
         }
     }
 
